The device bridge tests cover each job with a single path and leave several gaps. Brightness is checked only at 51 of the system's 0 to 255 range. Keep-screen-on is never checked against other window flags. Screenshot detection never shows that unregistering actually stops the media store from being queried, that a denied registration never queries it, or that registering again after unregistering works. For vibration, `can` is only checked for a missing vibrator. I want these cases pinned down so that a regression in any of these jobs fails a test.

Today the brightness test writes 51 into the system setting and expects 0.2. It then sets 0.6 on the window and expects the window attribute and `getBrightness` to follow. That shows the scaling works for one interior value. It says nothing about the ends of the range. A scaling written as `value / 256`, or one clamped wrongly, would still pass at 51 within the 0.001 tolerance: 51 / 256 is about 0.199, and that sits within 0.001 of 0.2. At 255 the same mistake gives about 0.996, which misses 1.0 by more than the tolerance. So I want a case that writes 0 and expects 0.0, writes 255 and expects 1.0. In the same test I call `setBrightness` twice, with 0.3 and then 0.9, and expect both the window attribute and `getBrightness` to answer 0.9. A later value should replace the earlier one.

The keep-on test sets the flag and clears it, and checks only the `FLAG_KEEP_SCREEN_ON` bit. It would still pass if the job wrote the whole flags word, and so wiped anything else the page had set on the window. I add a test that first puts `FLAG_FULLSCREEN` on the window directly. It then calls `setKeepOn(false)` on a window that never had the flag, which should be harmless. It calls `setKeepOn(true)` twice and `setKeepOn(false)` once, expecting the keep-on bit to end up clear, and finally checks that the fullscreen bit is still set. The repeated true also pins down that the job is not a toggle or a counter: one false must clear the flag no matter how often true came before.

Screenshot detection is the weakest part. The existing test proves three things: a denied registration answers code -1, a fresh screenshot is reported with its path, and after unregistering a fresh screenshot produces no message. That last check only looks at whether the page hears something. It cannot tell an observer that was really removed from one that still runs its query and simply drops the result. A leaked observer keeps querying the media store on every change for as long as the page lives. That is exactly the kind of thing the test should catch.

To see whether the observer still runs, I give the `Media` stub a static counter that `query` bumps on every call. The comment on the class already explains why its fields are static: Robolectric creates the provider instance, so the test cannot reach it. The counter lives beside `path` and `added` for the same reason. I use an `AtomicInteger` rather than a plain int. The helper's own comment says the observer's work may be posted from another thread, so the query itself may well run off the test thread. An atomic counter read from the test thread then sees every increment. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I also considered recording the last projection or selection, but the stub deliberately ignores both, and the count answers the question by itself.

The tests never reset the counter. Each one takes a snapshot just before the step it cares about and compares against that snapshot afterwards. Any queries the production code makes while registering, or while an earlier test ran in the same sandbox, therefore cannot disturb the result. Resetting in a setup method would tie the assertion to an assumption that registration itself never queries, and I have not checked that.

With the counter in place, one new test grants storage, registers and expects Screenshot_4 to be reported. It then unregisters, snapshots the count and sends a change for a fresh Screenshot_5. The page should hear nothing, and the count should be unchanged: with no observer left, the notification reaches nobody who would ask the media store. The same test then registers again and expects a fresh Screenshot_6 to be reported. Nothing today shows that registering a second time works, and an implementation that kept a stale "already unregistered" state, or nulled a field it never rebuilds, would fail there.

A second new test covers the denied path more strictly. It registers the stub first and deliberately grants no permission. It expects the registration to answer -1, snapshots the count and sends a change for a fresh screenshot. No message should arrive and the count should not move. The existing test checks only the -1 code. It would not notice an implementation that answers -1 but still attaches its observer, which would then start querying, and possibly reporting, as soon as permission appeared later.

Both capture tests, old and new, need the same two setup steps: register the stub under the "media" authority and grant read and write external storage. The present test does this inline with a comment. Copying those lines twice more invites drift, so I move them into a small private helper beside `newImage` and carry the comment into the helper's javadoc. The existing test calls the helper at the same point. Its order of operations and its assertions stay as they are: the denied call still happens before anything is granted.

The vibration test sets `setHasVibrator(false)`, expects `can` to answer false, and then checks play and cancel through the shadow. If `can` answered a constant false, it would still pass. I add a test that sets `setHasVibrator(true)` and expects `can` to answer true. In the same test I play 50 and then 120 and expect the shadow to report that it is vibrating and that its recorded milliseconds are 120. That pins down that each `play` passes its own duration through, rather than, say, the first one sticking.

Some edge cases need thought. The `newImage` helper returns null only after its full 30 polls of 50 ms, so every "nothing arrives" check costs about 1.5 seconds. The new tests add two such waits: Screenshot_5, the denied screenshot, and nothing else. I keep that number small on purpose. The helper compares the last evaluated script by reference against the one captured before the change. A denied page that has evaluated nothing at all starts from whatever the shadow holds, possibly null. An unchanged reference still means nothing new was evaluated, so null needs no special case.

Timing matters too. Between Screenshot_4 and Screenshot_6 lie the 1.5 seconds of the Screenshot_5 wait plus the unregister and register calls, and each screenshot is made with an age of 0 relative to the clock at the time. So each one is fresh when its own change is sent. The paths differ, so detection that skips a repeated path would not hide them either. The numbers continue from the existing test's 1 to 3 so that a failure message points to one call.

I keep the existing assertions exactly as they are, including `assertEquals(null, ...)` in place of `assertNull`. The new tests use the same form so the file reads consistently. Every new test builds on the `page` field, which is fresh for each test, so the fullscreen flag or the window brightness set in one test never leaks into another. Only the statics on `Media` persist, and the snapshot comparisons already cope with that.

I also leave the stub's positional row alone. Its comment explains the order it fills in, and the existing reporting test already depends on that order. Changing how the row is built is a separate question from the coverage asked for here.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
@@ -48,9 +50,16 @@
          */
         static String path;
         static long added;
+        /**
+         * Counts every query that reaches the provider, so a test can tell whether a change
+         * notification was acted on at all. Tests compare against a count taken beforehand and
+         * never reset it.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             // Whatever the URI, selection or sort order, the cursor holds exactly one row with the
             // caller's own column names.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -99,11 +108,40 @@
     }
 
     @Test
+    public void systemBrightnessSpansZeroToOneAndTheLatestWindowValueWins() throws Exception {
+        // The ends of the system's 0 to 255 range answer exactly 0 and 1.
+        Settings.System.putInt(page.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0.0, page.call("device.Screen", "getBrightness").getDouble("data"), 0.001);
+        Settings.System.putInt(page.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1.0, page.call("device.Screen", "getBrightness").getDouble("data"), 0.001);
+        // A second value set on the window replaces the first.
+        page.call("device.Screen", "setBrightness", 0.3);
+        page.call("device.Screen", "setBrightness", 0.9);
+        assertEquals(0.9f, page.activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.9, page.call("device.Screen", "getBrightness").getDouble("data"), 0.001);
+    }
+
+    @Test
     public void setKeepOnSetsAndClearsTheFlag() {
         page.call("device.Screen", "setKeepOn", true);
         assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         page.call("device.Screen", "setKeepOn", false);
         assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void setKeepOnLeavesOtherWindowFlagsAlone() {
+        page.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clearing a flag that was never set is harmless.
+        page.call("device.Screen", "setKeepOn", false);
+        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Setting twice is not a toggle: one false afterwards still clears the flag.
+        page.call("device.Screen", "setKeepOn", true);
+        page.call("device.Screen", "setKeepOn", true);
+        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        page.call("device.Screen", "setKeepOn", false);
+        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     /** Adds an image and waits for what the page is told of it. */
@@ -129,17 +167,23 @@
         return null;
     }
 
+    /**
+     * Registers the stub under the "media" authority, so queries on the media store's URIs reach
+     * it, and grants the storage permissions that registering needs.
+     */
+    private void grantStorage() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void captureScreenHearsNewScreenshotsOnlyWithStoragePermission() throws Exception {
         JSONObject denied = page.call("device.Screen", "registerCaptureScreen");
         // Before storage permission is granted, registering answers code -1.
         assertEquals(-1, denied.getInt("code"));
 
-        // The stub is registered under the "media" authority, so queries on the media store's URIs
-        // reach it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         page.call("device.Screen", "registerCaptureScreen");
         // A new camera photo is not reported, and neither is a screenshot that is already five
         // seconds old. A fresh screenshot is reported with its path as data.
@@ -150,6 +194,33 @@
         page.call("device.Screen", "unRegisterCaptureScreen");
         // After unregistering, even a fresh screenshot sends nothing.
         assertEquals(null, newImage("/sdcard/Pictures/Screenshots/Screenshot_3.png", 0));
+    }
+
+    @Test
+    public void captureScreenStopsQueryingOnceUnregisteredAndCanRegisterAgain() throws Exception {
+        grantStorage();
+        page.call("device.Screen", "registerCaptureScreen");
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_4.png", newImage("/sdcard/Pictures/Screenshots/Screenshot_4.png", 0));
+
+        page.call("device.Screen", "unRegisterCaptureScreen");
+        int queried = Media.queries.get();
+        assertEquals(null, newImage("/sdcard/Pictures/Screenshots/Screenshot_5.png", 0));
+        // With no observer left, a change notification does not even reach the media store.
+        assertEquals(queried, Media.queries.get());
+
+        // Registering again after unregistering hears fresh screenshots as before.
+        page.call("device.Screen", "registerCaptureScreen");
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_6.png", newImage("/sdcard/Pictures/Screenshots/Screenshot_6.png", 0));
+    }
+
+    @Test
+    public void deniedRegistrationNeverQueriesTheMediaStore() throws Exception {
+        // The stub is in place but no storage permission is granted.
+        Robolectric.setupContentProvider(Media.class, "media");
+        assertEquals(-1, page.call("device.Screen", "registerCaptureScreen").getInt("code"));
+        int queried = Media.queries.get();
+        assertEquals(null, newImage("/sdcard/Pictures/Screenshots/Screenshot_7.png", 0));
+        assertEquals(queried, Media.queries.get());
     }
 
     @Test
@@ -165,4 +236,15 @@
         page.call("device.Vibrate", "cancel");
         assertTrue(shadowOf(vibrator).isCancelled());
     }
+
+    @Test
+    public void vibrateCanAnswersTrueWithAVibratorAndEachPlayUsesItsOwnDuration() throws Exception {
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(page.call("device.Vibrate", "can").getBoolean("data"));
+        page.call("device.Vibrate", "play", 50);
+        page.call("device.Vibrate", "play", 120);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
 }
